The question card's edit button can be shown, but a tap on it reaches no one: the card offers no way to attach a handler to it, so a caller that shows it gets a button that does nothing. Neither that button nor the options menu button can be hidden again either. Passing no listener for the menu still makes the menu button appear, with nothing behind it. Callers need to react to taps on the edit button. Clearing either listener should take its button away, so a card can drop its editing controls when its role changes.

Right now the card has two optional controls. The edit button is looked up once in `initView` and stored in `editButton`. The only thing that ever touches it afterwards is `showEditButton`, which sets it to `View.VISIBLE`. The options menu button is not stored at all. `setOnMenuClickListener` looks it up by `R.id.question_editor_options_menu_button` on every call, makes it visible and attaches the given listener. The comment on `showEditButton` even says outright that nothing hides the button again.

That leaves two real gaps. First, no listener is ever set on `editButton`, so nothing on the card lets a caller act on a tap. The question card fragment binds a question in `QuestionMode.EDIT`, attaches a menu listener and calls `showEditButton()`. The edit button is then on screen, but a tap on it goes nowhere through this class; presumably the fragment would wire it some other way if it could, but it still has to be checked that nothing reaches into the layout for it. Second, visibility only ever moves one way. `setOnMenuClickListener(null)` today gives a visible menu button with no handler, which is the opposite of what clearing a listener usually means.

I want one consistent rule for both controls: attaching a listener shows the button and routes taps to the caller, and passing null detaches the listener and hides the button. For the edit button that means a new public method, `setOnEditClickListener`, which callers have to know by name. `showEditButton` stays exactly as it is so the existing call keeps working. Its comment now has to say that the button can be hidden again through the new method, since the old wording becomes false.

For the menu button I considered leaving the lookup-per-call as it is, but it is cleaner to resolve it once in `initView` next to `editButton` and keep it in a `menuButton` field. Both controls are then treated the same way, and the two setters read alike. The listener parameter gets `@Nullable`, which is already imported, so the null case is a documented part of the contract. The existing call that passes a lambda is unaffected: a non-null listener still makes the button visible and attaches it, exactly as before.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The layout probably starts both buttons out of sight, since these methods exist to reveal them, and `GONE` keeps a hidden control from reserving space in the card's header. Whether the layout's initial state is `GONE` or `INVISIBLE` still has to be checked; if it is `INVISIBLE`, a card that shows and then hides a button may sit a little differently from one that never showed it. Calling `setOnClickListener(null)` on a platform view leaves it marked clickable, but once it is gone that has no effect, so I do not reset clickability separately.

Two examples. Today, `setOnMenuClickListener(null)` finds the menu button, sets it to `VISIBLE` and clears its listener, so the user sees a menu icon that does nothing when tapped. With the new rule, the same call clears the listener and sets the button to `GONE`. And today, `showEditButton()` followed by a tap on the edit button delivers nothing to the caller. With `setOnEditClickListener(listener)`, the button becomes `VISIBLE` and the tap reaches `listener.onClick`; a later `setOnEditClickListener(null)` hides it again.

There are edge cases in ordering. Calling `showEditButton()` after `setOnEditClickListener(null)` shows the button again without a handler, which is the same as today's behaviour for that method alone, and I leave it that way. Calling the setters repeatedly simply replaces the listener each time. If the inflater was missing in `initView`, both fields stay null, as every other field already does in that case. The setters behave no differently from the existing methods there, which I leave alone.

A test should pin down the following. After `setOnEditClickListener` with a listener, the edit button is `VISIBLE` and `performClick()` invokes that listener. After passing null, the button is `GONE` and no earlier listener fires. The same pair of checks holds for `setOnMenuClickListener`, including that a null listener no longer makes the menu button visible. Finally, `showEditButton()` on its own still makes the edit button visible.

@@ -28,6 +28,7 @@
   private AnswerListAdapter answersAdapter;
   private View containerView;
   private View editButton;
+  private View menuButton;
   private View rootView;
 
   public SimpleQuestionView(Context context) {
@@ -57,6 +58,7 @@
     addView(rootView, params);
 
     editButton = rootView.findViewById(R.id.edit_question_button);
+    menuButton = rootView.findViewById(R.id.question_editor_options_menu_button);
 
     containerView = rootView.findViewById(R.id.question_container);
     final RecyclerView answerRecyclerView = rootView.findViewById(R.id.answers_recycler_view);
@@ -87,20 +89,27 @@
   }
 
   public void showEditButton() {
-    // Nothing here hides the button again, so once shown it stays visible for the life of the
-    // view.
+    // The button stays visible until setOnEditClickListener is called with null, which hides it
+    // again.
     editButton.setVisibility(View.VISIBLE);
+  }
+
+  public void setOnEditClickListener(@Nullable final OnClickListener clickListener) {
+    // A listener shows the edit button and routes taps on it to the caller; null detaches the
+    // listener and hides the button again.
+    editButton.setOnClickListener(clickListener);
+    editButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
   }
 
   public AnswerListAdapter getAdapter() {
     return answersAdapter;
   }
 
-  public void setOnMenuClickListener(final OnClickListener clickListener) {
-    // The button is looked up on each call and made visible whenever a listener is attached.
-    View v = rootView.findViewById(R.id.question_editor_options_menu_button);
-    v.setVisibility(View.VISIBLE);
-    v.setOnClickListener(clickListener);
+  public void setOnMenuClickListener(@Nullable final OnClickListener clickListener) {
+    // A listener shows the options menu button and routes taps on it to the caller; null
+    // detaches the listener and hides the button again.
+    menuButton.setOnClickListener(clickListener);
+    menuButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
   }
 
   public void setUserAnswer(QuizOption selection) {
